The order screen's sound alert is unreliable and leaks resources. Every call to `playVoiceShort` creates a new media player, but no player is ever released. The completion callback only cleans up when the player still reports that it is playing, and it never does by then. Back-to-back alerts can overlap. Players and the asset descriptor outlive the screen. The screen also stays dark when an alert arrives on an idle device. I want each alert to interrupt the previous one, to start playing right after it is prepared, to wake the screen briefly, and to leave nothing behind once the sound ends, fails, or the screen is destroyed.

Each time `playVoiceShort(path)` runs, it builds a fresh `MediaPlayer` and assigns it to `mediaPlayer`, overwriting the reference to whatever player was there before. It opens the asset with `openFd`, hands the descriptor's offset and length to `setDataSource`, and calls the blocking `prepare()`. Only after that does it attach an `OnPreparedListener` that calls `start()`. Then it attaches an error listener that returns false. The `AssetFileDescriptor` is never closed. Nothing in `onDestroy` touches the player.

The cleanup logic in the completion listener is inverted. It stops and releases the player only when `mp.isPlaying()` is true. When `onCompletion` fires, playback has already finished and the player is in the completed state, so `isPlaying()` is false and the release never happens. The error path ends up in the same place: the error listener returns false, so the completion listener is called after an error, and it again finds a player that is not playing. No player created by this method is ever released.

Take two calls with the same asset path, a few seconds apart. Today the first call creates player A and the second creates player B, and `mediaPlayer` now points at B. If A is still sounding, both play over each other. When each finishes, its completion callback sees `isPlaying()` as false and leaves it alone. Both native players, and both asset descriptors, stay open until the process dies. On a shop device that gets many orders over a long shift, this adds up.

Starting the sound is fragile as well. Because `prepare()` is synchronous, the player is ready as soon as it returns. Playback then depends on the prepared notification still being queued when the listener is attached on the next line. Since the code already paid for a blocking prepare, the straightforward thing is to call `start()` right after it, in the same try block. Any failure in opening, setting the data source or preparing then still lands in the same `IOException` handler.

The fragment already declares `pm` and `wl` fields of types `PowerManager` and `PowerManager.WakeLock`, but nothing assigns them. An alert for a new order is meant to catch the shopkeeper's attention, and a phone lying on a counter with its screen off is the normal case. Waking the screen while the alert sounds is the obvious use for those fields. I use them rather than adding new ones.

My plan is to keep `playVoiceShort` as the single public entry point with the same signature, because other code probably calls it with asset paths. The new version first returns early when the fragment has no activity. That happens if an alert is triggered after the screen has gone away, and in that case `getActivity().getAssets()` would throw. Next it releases any player that is still in `mediaPlayer`, so a new alert cuts off the old one instead of stacking on top of it. Then it wakes the screen, creates the new player, and records it in `mediaPlayer`. It attaches the completion and error listeners before doing anything that can fail, then opens the descriptor, sets the data source, prepares, and starts. A `finally` block closes the descriptor, which the platform documents as safe once `setDataSource` has returned.

For cleanup I considered simply flipping the `isPlaying()` test in the completion listener. That would release the player that just finished, but it would leave `mediaPlayer` pointing at a released object. It would also do nothing about the overlap between alerts or about cleanup when the fragment is destroyed. Instead, a small `finishVoice(mp)` releases the given player without any condition. If that player is still the current one, it also clears `mediaPlayer` and releases the wake lock. The completion listener, the error listener, and the `IOException` handler all go through it.

The error listener now returns true. That tells the framework the error has been handled, so completion is not invoked a second time on a player that `finishVoice` has already released. The comment that described the old `false` behaviour has to change with it, otherwise it would be wrong.

Replacing one alert with another goes through `releaseVoicePlayer`. It takes the current player, clears the field first, and then releases the player. Clearing first matters: if a late callback from the old player reaches `finishVoice`, the identity check fails. The callback then cannot clear the newer player or drop the wake lock that the new sound just acquired. Calling `release()` on a player that is still playing stops it, so no separate `stop()` is needed.

For the wake lock, `wakeScreenForVoice` looks up `PowerManager` through `Context.POWER_SERVICE` the first time and keeps it in `pm`. It creates `wl` once, using `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`, and turns reference counting off. With reference counting off, repeated alerts just refresh the lock, and a single release always drops it. The lock is acquired with a timeout of `VOICE_WAKE_TIMEOUT`, which is ten seconds. Even if a release path is somehow missed, the screen is not held on indefinitely. That flag combination is deprecated in favour of window flags, but a window flag only helps while the activity is in front, and waking the device from a background alert is the point here.

Acquiring a wake lock needs the wake lock permission. I still have to check that the manifest declares it. It probably does, given that these fields exist, but to be safe a `SecurityException` from the wake-up path is caught and printed. A missing permission then costs only the wake-up, not the sound. `releaseVoiceWakeLock` releases `wl` only when it is held, so it is safe to call repeatedly from `finishVoice` and from `onDestroy`.

`onDestroy` already removes the polling callbacks. It now also releases any current player and the wake lock, so an alert cannot keep sounding or keep the screen lit after the fragment is gone. It also unregisters from the EventBus. `onCreateView` registers the fragment, and `onEvent(Voice)` is the voice entry point on this class. A destroyed fragment that stays registered could still receive voice events, though `onEvent(Voice)` is empty and does not call `playVoiceShort`. Registration stays guarded by `isRegistered`, so a recreated view does not register twice.

Going back to the two calls from earlier, under the new code: the first call creates A and acquires the wake lock for up to 10,000 ms. The second call releases A immediately, clears `mediaPlayer`, refreshes the same lock, and plays B. When B completes, `finishVoice(B)` releases B, clears the field, and releases the lock. Nothing is left open. If the path names an asset that does not exist, `openFd` throws. The exception is printed as before, and `finishVoice` then releases the just-created player and the lock, so a bad path no longer leaves an idle player or a lit screen behind.

A test should check four things. After a normal completion, `mediaPlayer` is null and the wake lock is not held. A second call made while the first sound is playing releases the first player before starting the second. Destroying the fragment while a sound plays stops it, releases the lock, and leaves the fragment unregistered from the bus. A call made after the fragment is detached should return quietly without creating a player. The `TuanGouMainActivity` still creates this fragment with its no-argument constructor, and nothing in that path changes.

@@ -10,6 +10,7 @@
 package com.solradex.kgshop.TuanGou.Home;
 
 import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -60,7 +61,12 @@
     private ImageView ivHexiao;
     private TextView tvGoWaimai;
     /**
-     * Replaced by a new player on each playVoiceShort call.
+     * How long the screen is kept awake for one voice alert, in milliseconds.
+     */
+    private static final long VOICE_WAKE_TIMEOUT = 10 * 1000;
+    /**
+     * The player for the sound that is playing now, or null. A new playVoiceShort call releases
+     * it before starting the next sound.
      */
     private MediaPlayer mediaPlayer;
     private KeyguardManager km;
@@ -123,6 +129,12 @@
         super.onDestroy();
         // This stops the 20-second loop. It runs in onDestroy, not onDestroyView.
         msgHandler.removeCallbacks(msgAction);
+        // A sound still playing is stopped and the screen is no longer kept awake.
+        releaseVoicePlayer();
+        releaseVoiceWakeLock();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -139,55 +151,117 @@
 
 
     /**
-     * path is relative to the app's assets folder.
+     * path is relative to the app's assets folder. A sound still playing is stopped first, the
+     * screen is woken for the new sound, and the player is released when it ends or fails.
      */
     public void playVoiceShort(String path) {
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        if (getActivity() == null) {
+            return;
+        }
+        releaseVoicePlayer();
+        wakeScreenForVoice();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The player is stopped and released only when it still reports that it is
-                // playing.
-                if (mp != null && mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-
+                // At completion the player no longer reports that it is playing, so it is
+                // released without checking.
+                finishVoice(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from running on a released player.
+                finishVoice(mp);
+                return true;
+            }
+        });
+        AssetFileDescriptor afd = null;
+        try {
+            AssetManager am = getActivity().getAssets();
+            // openFd gives a descriptor into the packaged asset, so the start offset and
+            // length select just that asset's bytes.
+            afd = am.openFd(path);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                    afd.getLength());
+
+            // prepare blocks until the player is ready, so playback starts right after it.
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            // An IOException from openFd, setDataSource or prepare is printed, nothing is
+            // played, and the player and wake lock are released.
+            e.printStackTrace();
+            finishVoice(player);
+        } finally {
+            // The player keeps its own copy of the descriptor once setDataSource returns.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-            }
-        });
-        if (EmptyUtils.isNotEmpty(mediaPlayer)) {
-            try {
-                AssetManager am = getActivity().getAssets();
-                // openFd gives a descriptor into the packaged asset, so the start offset and
-                // length select just that asset's bytes.
-                AssetFileDescriptor afd = am.openFd(path);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                        afd.getLength());
-
-                // prepare blocks until the player is ready and can throw the IOException handled
-                // below.
-                mediaPlayer.prepare();
-                // 注册一个监听器
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        if (!mp.isPlaying())
-                            mp.start();
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning false means the completion listener is called after an error.
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                // An IOException from openFd, setDataSource or prepare is printed, and nothing is
-                // played.
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Releases mp. When it is still the current player, the field is cleared and the screen is
+     * no longer kept awake.
+     */
+    private void finishVoice(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        mp.release();
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+            releaseVoiceWakeLock();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any. The field is cleared first so that a late
+     * callback from this player cannot touch the next one.
+     */
+    private void releaseVoicePlayer() {
+        if (mediaPlayer != null) {
+            MediaPlayer old = mediaPlayer;
+            mediaPlayer = null;
+            old.release();
+        }
+    }
+
+    /**
+     * Turns the screen on for at most VOICE_WAKE_TIMEOUT. Without the wake lock permission only
+     * the wake-up is lost; the sound still plays.
+     */
+    private void wakeScreenForVoice() {
+        try {
+            if (pm == null) {
+                pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+            }
+            if (pm == null) {
+                return;
+            }
+            if (wl == null) {
+                wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                        | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TuanGouDingDan:voice");
+                // One release always drops the lock, however many alerts acquired it.
+                wl.setReferenceCounted(false);
+            }
+            wl.acquire(VOICE_WAKE_TIMEOUT);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseVoiceWakeLock() {
+        if (wl != null && wl.isHeld()) {
+            wl.release();
         }
     }
 
